The order chosen in the folder sort sheet is lost whenever the screen is recreated, for example after rotation or when the system kills and restores the app. The rebuilt fragment goes back to the default order. Its first load then lists the folders in that default order, and the sort sheet shows the default as the current choice, even though the user picked something else a moment ago. The chosen order should survive recreation for as long as the screen is alive, so the list and the sheet both show what the user picked. A freshly opened screen should still start with today's default.

Today `sortOrder` is a plain field initialised to 1. Only `FolderSortReplyCallback` writes it, storing the value the sort sheet sends back in `msg.arg1`. Two places read it. `onOptionsItemSelected` passes it to the sheet as `ARG_CURRENT_SORT`, and `onCreateLoader` builds every `AudioFoldersLoader` with it. Nothing writes it anywhere else, and nothing saves it.

When the activity is recreated, the framework builds a new instance through the public no-argument constructor. That instance starts with `sortOrder` back at 1 and `loadOnResume` back at true. Its first `onResume` calls `reloadFolders`, and the loader is created with order 1. The user's choice is gone, both from the list and from the sheet's highlighted option.

Here is a concrete case. The user picks an order that the sheet reports as 3, so `sortOrder` becomes 3 and the folders reload in that order. The user then rotates the device. With the current lines, the new fragment loads with order 1, and opening the sheet shows 1 as current. After the change, the saved state holds 3, the new instance reads it back before its first `onResume`, the loader is built with 3, and the sheet shows 3. For a fragment that `TabsActivity` creates fresh, there is no saved state, so the order stays at 1 exactly as today.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` to put `sortOrder` into the bundle under a private key. I will override `onCreate` to read it back when a saved bundle is present, using the current value as the fallback, so a bundle without the key leaves the default untouched. `onCreate` runs before `onCreateView` and well before `onResume`, so the restored value is in place by the time `reloadFolders` restarts the loader. The key stays private because nothing outside the fragment needs it. The public `sortOrder` field and its type stay as they are, so `FolderSortReplyCallback` keeps writing it the same way.

I considered SharedPreferences, which would make the order a lasting user preference across launches. That is a bigger behavioural change. It also adds a stored setting that later versions would have to keep reading. The complaint is about recreation, not about new sessions, and a fresh screen starting from the default is today's behaviour that should stay. Restoring in `onCreateView` instead of `onCreate` would also work, since that method receives the same bundle. However, `onCreateView` can return early when the divider drawable is missing, and state restoration should not depend on view setup. `onCreate` keeps the two concerns apart. The override calls `super.onCreate` first, so whatever the base gallery fragment does there still happens.

I am deliberately not saving `searchQuery`. After recreation the options menu is rebuilt with the search item collapsed, probably. Also, `FolderSearchExpandListener` resets the query to an empty string whenever search opens or closes, so a restored query would be overwritten before it could matter. Selection state and the action mode are also left out. `onDestroyActionMode` already clears the selection, and restoring a mode is a separate feature.

A few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. That is harmless, because only an int is written and no view or adapter field is touched. If a sort reply arrives after state has been saved, the field still changes, and the next save picks up the new value. The existing `loadOnResume` logic needs no change. A recreated instance has it set to true again, so it performs exactly one initial load, now in the restored order. The comment in `onResume` should mention this, because it currently says returning to the fragment does not load again. That is true for the same instance, but a recreated one does load once.

The comments need small corrections so they stay true. The file header lists the fields that carry state between lifecycle callbacks, and it should say that `sortOrder` is also kept across recreation. The Javadoc on `sortOrder` should name where it is saved and restored. The `onResume` comment should note that a recreated instance loads once with the restored order.

Callers are unaffected. `TabsActivity` still constructs the fragment with no arguments. `FolderSortReplyCallback` still assigns `fragment.sortOrder`. The gallery test reads `foldersAdapter` and `folderList`, which this change does not touch. No defaults, texts or exceptions change for a fragment that is never recreated.

A test should choose a non-default order through the sort reply, recreate the host activity, and then assert two things: that the new fragment instance has the same `sortOrder`, and that the sheet opened afterwards receives it as `ARG_CURRENT_SORT`. A second check should create the fragment without saved state and confirm that `sortOrder` is still 1.

@@ -8,7 +8,9 @@
  * joins the audio paths of the selected folders. Separate listener classes for search, sort and
  * refresh write back into the public fields searchQuery and sortOrder and into the adapter's
  * retainSnapshot flag, while loading, loadOnResume, finishModeOnStop and collapseSearchOnStart
- * carry state between lifecycle callbacks.
+ * carry state between lifecycle callbacks. sortOrder is also kept in the saved instance state,
+ * so a fragment recreated after a configuration change or process death loads folders in the
+ * order last chosen in the sort sheet.
  */
 package com.calvoto.audiomediaconverter.gallery.fragment;
 
@@ -143,9 +145,16 @@
 
     /**
      * Passed to AudioFoldersLoader and to the sort sheet as ARG_CURRENT_SORT.
-     * FolderSortReplyCallback replaces it with msg.arg1.
+     * FolderSortReplyCallback replaces it with msg.arg1. onSaveInstanceState stores it under
+     * STATE_SORT_ORDER and onCreate restores it, so a recreated fragment keeps the chosen order;
+     * a fragment created without saved state starts from 1.
      */
     public int sortOrder = 1;
+
+    /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it has to
@@ -153,6 +162,17 @@
      */
     public AudioFoldersFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default order again; the order chosen in the sort
+        // sheet is restored here, before onResume runs the first load, so AudioFoldersLoader and
+        // the sheet's ARG_CURRENT_SORT both see it. A bundle without the key keeps the default.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -299,7 +319,8 @@
     public void onResume() {
         super.onResume();
         // reloadFolders clears loadOnResume, so returning to this fragment later does not load the
-        // folders again.
+        // folders again. A recreated instance starts with loadOnResume set and loads once, using
+        // the sortOrder restored in onCreate.
         if (loadOnResume) {
             reloadFolders();
         }
@@ -334,6 +355,15 @@
     public void onDetach() {
         super.onDetach();
         gallery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept. The search view starts collapsed in a rebuilt menu and
+        // FolderSearchExpandListener clears searchQuery whenever search opens or closes, so the
+        // query is not saved. Nothing here needs the view, so this is safe on the back stack too.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
